An OperationSpec holds the auth options for one operation, but it cannot say which operation that is, nor which options apply to a given operation name. Anyone who needs either has to open the raw map, inspect its key, and remember to fall back to the default options when a name is missing. Let a spec expose its operation name as `operationName`, and let callers ask for the options of any name through `authOptionsFor`, with the sigV4 default for names it does not cover. What the existing fields hold must stay as it is.

Each branch of the constructor builds a one-entry map from an operation name to a noAuth list, and next to it a default list with a sigV4 option. The name exists only as a string literal inside the Pair2 that becomes the map entry. Once the constructor returns, the spec still knows its operation, but only as the key of a raw Map. Code that wants the name has to take the key set apart and cast the result, which is awkward for something the class settles right at the start.

The second gap is the rule that connects the two fields. The map covers one name and defaultAuthOptions is meant for every other name, yet nothing here applies that rule. A caller has to do the get, cast the result to List, check for null and then switch to the other field. Forgetting the last step yields null instead of the sigV4 option. The rule belongs to this class, because this class decides what goes into both fields, so I want it written once, beside the code that fills them.

For the name I add a final field, operationName, assigned in every branch and then used as the map key in that same branch. Keeping the literal in the Pair2 and repeating it for the field would also work, but then the two could drift apart when somebody adds or renames an operation. Reading the field back while building the pair leaves one literal per branch. Because the field is final, the compiler also rejects a new branch that forgets to set it. I could instead derive the name from the map's key set after the switch, but that unpacks something the branch already has in hand.

For the lookup I add authOptionsFor, which asks operationAuth for the name and returns defaultAuthOptions when there is no entry. I considered comparing the argument with operationName instead. Going through the map is better, since the map is what states which names have their own options, and the method stays correct if a spec ever covers more than one. The existing fields remain public with the same types and contents, so code that reads them directly keeps working.

Take selector 2. Today the spec has a map with the single key "CreateToken", and operationAuth.get("CreateToken") gives the noAuth list, while operationAuth.get("ListAccounts") gives null and the caller must know to look at defaultAuthOptions. With the new lines operationName is "CreateToken", authOptionsFor("CreateToken") returns that same noAuth list, and authOptionsFor("ListAccounts") returns the sigV4 list. A selector that lands in the default branch now reports "CreateOAuth2Token" as its operationName, so a caller can notice which operation it ended up with.

Matching is exact, so authOptionsFor("createtoken") finds no entry and gets the sigV4 default. I keep it that way because the map already works like that, and a misspelt name should not be treated as the operation that goes without auth. The method hands back the list held in the spec and makes no copy, which matches what reading the public fields gives; the Javadoc says so. A null name probably takes the default path too, but that depends on the map that MapUtils.singletonMapOf returns, so I make no promise about it.

A test should build a spec for each of the four branches and check that operationName equals the only key of operationAuth. It should then check that authOptionsFor(operationName) is the same object as the list in the map, and that an unrelated name returns the same object as defaultAuthOptions. One case with different letter case pins the exact match. Identity checks are the right tool here, since they also catch a lookup that builds fresh lists by mistake.

@@ -18,6 +18,10 @@
 
 public final class OperationSpec {
     /**
+     * Name of the operation this spec was built for; it is also the only key of operationAuth.
+     */
+    public final String operationName;
+    /**
      * Maps exactly one operation name to a list holding a single entry built from
      * smithy.api#noAuth.
      */
@@ -36,29 +40,51 @@
                 this.values = values;
                 // Each branch builds its own noAuth list, so the four specs share no list objects.
                 List singletonListOf = TraceUtils.singletonListOf(EnumEntriesFactory.create("smithy.api#noAuth"));
-                this.operationAuth = MapUtils.singletonMapOf(new Pair2("GetRoleCredentials", singletonListOf));
+                this.operationName = "GetRoleCredentials";
+                this.operationAuth = MapUtils.singletonMapOf(new Pair2(this.operationName, singletonListOf));
                 this.defaultAuthOptions = TraceUtils.singletonListOf(CommonUtils.sigV4AuthOption(31, null));
                 break;
             case 2:
                 this.values = values;
                 List singletonListOf2 = TraceUtils.singletonListOf(EnumEntriesFactory.create("smithy.api#noAuth"));
-                this.operationAuth = MapUtils.singletonMapOf(new Pair2("CreateToken", singletonListOf2));
+                this.operationName = "CreateToken";
+                this.operationAuth = MapUtils.singletonMapOf(new Pair2(this.operationName, singletonListOf2));
                 this.defaultAuthOptions = TraceUtils.singletonListOf(CommonUtils.sigV4AuthOption(31, null));
                 break;
             case 3:
                 this.values = values;
                 List singletonListOf3 = TraceUtils.singletonListOf(EnumEntriesFactory.create("smithy.api#noAuth"));
-                this.operationAuth = MapUtils.singletonMapOf(new Pair2("AssumeRoleWithWebIdentity", singletonListOf3));
+                this.operationName = "AssumeRoleWithWebIdentity";
+                this.operationAuth = MapUtils.singletonMapOf(new Pair2(this.operationName, singletonListOf3));
                 this.defaultAuthOptions = TraceUtils.singletonListOf(CommonUtils.sigV4AuthOption(31, null));
                 break;
             // The default branch differs from the others only in the operation name.
             default:
                 this.values = values;
                 List singletonListOf4 = TraceUtils.singletonListOf(EnumEntriesFactory.create("smithy.api#noAuth"));
-                this.operationAuth = MapUtils.singletonMapOf(new Pair2("CreateOAuth2Token", singletonListOf4));
+                this.operationName = "CreateOAuth2Token";
+                this.operationAuth = MapUtils.singletonMapOf(new Pair2(this.operationName, singletonListOf4));
                 this.defaultAuthOptions = TraceUtils.singletonListOf(CommonUtils.sigV4AuthOption(31, null));
                 break;
         }
     }
 
+    /**
+     * Returns the auth options that apply to the named operation: its entry in operationAuth if
+     * there is one, otherwise defaultAuthOptions.
+     *
+     * The name must match exactly, including case. The list returned is the one held by this
+     * spec, not a copy.
+     *
+     * @param name operation name as the service spells it, for example CreateToken
+     * @return the list of auth options for that operation
+     */
+    public List authOptionsFor(String name) {
+        List options = (List) this.operationAuth.get(name);
+        if (options == null) {
+            return this.defaultAuthOptions;
+        }
+        return options;
+    }
+
 }
